Encoding a non-string JsonLiteral decides whether its content is a number by asking Kotlin's lenient parsers, which accept much more than JSON does. Content such as +42, 007 or 1.5f is quietly rewritten as 42, 7 or 1.5, and the original text is lost. Only content that is a number in JSON's own grammar should be written as a number, along with the NaN and Infinity words that non-finite doubles print as. Everything else should fall through to the boolean and string handling. Output for ordinary integers, unsigned values and decimals must not change.

When a literal is not a string, `serialize` tries `StringsKt.toLongOrNull`, then `MiscUtils.parseULongOrNull`, then `StringsKt.toDoubleOrNull` followed by `Double.parseDouble`. Only if all of these fail does it compare against "true" and "false", and after that it writes the content as a string. Each parser is therefore both the test for "is this a number" and the conversion. That is the root of the problem: these are Kotlin and Java parsers, and they are not JSON validators.

`toLongOrNull` accepts a leading plus sign and leading zeros. So content "+42" reaches `encodeLong(42)` and comes out as 42, and "007" comes out as 7. `toDoubleOrNull` follows the Java floating literal grammar. It takes a type suffix, so "1.5f" becomes `encodeDouble(1.5)` and is written as 1.5. It probably also takes hexadecimal forms such as "0x1p3". In each case the content of the literal is silently replaced by a different spelling, even though the user never wrote that spelling. Text that is not a JSON number gets reinterpreted, when it should keep its content.

The intended rule is that a literal is written as a number only when its content already is a JSON number: an optional minus, then either a lone zero or a digit run with no leading zero, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. I add a small private validator for exactly that grammar. It works on ASCII digits, because `Character.isDigit` would let other Unicode digits through. It rejects empty text, a bare minus, leading zeros, plus signs, suffixes, hex and surrounding whitespace, since the whole string must be consumed.

Non-finite doubles are a deliberate exception. A literal built from `Double.NaN` or an infinity probably carries the content "NaN", "Infinity" or "-Infinity". Today those reach `encodeDouble` through the double path. Whether they then throw or are written depends on the Json configuration's handling of special floating point values. Turning them into quoted strings would change behaviour for anyone who relies on that setting. So I accept exactly those three words as a second route to `encodeDouble`, and nothing looser like "+Infinity".

For structure, the code itself suggests two options. One is to wrap the long, unsigned and double attempts in a single `if (isJsonNumber(body))` block. That re-indents every line of that path and hides the small change in behaviour. The other is to compute the verdict once into a local `jsonNumber` and gate each existing attempt on it: the long parse and the unsigned parse only run when it is true. This keeps the order of attempts and the comment about that order intact. I take the second option.

The double path gets simpler as a result. Every string that passes the strict grammar is something `Double.parseDouble` accepts, and so are the three non-finite words. So the `toDoubleOrNull` pre-check and the `NumberFormatException` catch no longer guard anything. I replace them with a plain condition, `jsonNumber || isNonFiniteWord(body)`, followed by the parse. `number2` stays null otherwise, so the following `if (number2 != null)` and the boolean checks keep working as they are. `boolValueOf` is still initialised to null just before.

Here is "+42" traced through both versions. Today `toLongOrNull` gives 42 and the encoder writes 42. Afterwards `jsonNumber` is false, so `number` and `unsignedLongIfNumeric` are null. It is not a non-finite word, so `number2` is null. It is not "true" or "false", so it is written with `encodeString` as "+42", quoted, and the content survives. "1.5f" goes the same way: today it is written as 1.5, afterwards as the string "1.5f".

Ordinary values keep their output. "42" passes the grammar, and `toLongOrNull` still gives 42 for `encodeLong`. "18446744073709551615" passes the grammar but overflows the long parse, so the unsigned attempt still produces it through the inline ULong descriptor. The program already expects exactly that text back for the ULong maximum, and it still gets it. "1.0" and "2e10" pass the grammar and still take `encodeDouble`. "true" and "false" never pass the grammar, so they still reach the boolean branch. "True" still ends up as a string.

Some behaviour stays as it is. Strict numbers beyond the double range, such as "1e400", parse to infinity just as `toDoubleOrNull` made them do before, and `encodeDouble` treats them the same way. Very long integers that fit neither long nor unsigned long still fall to the double and lose digits. Fixing that would need a way to write raw number text, and this serializer does not have one, so I leave it alone. "-0" still goes to `encodeLong(0)`, as before.

`MiscUtils.parseULongOrNull` is only called now for grammar-valid content. Whatever it accepts beyond plain digits, probably a plus sign among other things, no longer matters. That is intentional, because the gate is meant to be the single definition of "number" here.

Two comments need to change. The class header claims the encoder tries long, unsigned, double and the boolean words, which is no longer the whole story, so I rewrite it to describe the gate and the non-finite exception. I also add a comment before the final `encodeString` saying that number-like text outside the grammar ends up there. The existing comment about exact lowercase booleans stays true. No imports are needed: the validator uses only `String` and `char` operations, and `StringsKt` is still used for the long parse. The `toDoubleOrNull` call goes away.

Decoding is untouched.

A test should pin down several cases. "+42", "007", "1.5f" and " 1" written as unquoted literals must come out as quoted strings. "42", "-7", "0", "1.0", "2e10", "1E-3" and the ULong maximum must keep their current numeric output. "1." and "1e" must come out as strings. NaN must still reach `encodeDouble`, which means it fails under the default configuration and is written when special floating point values are allowed.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for JsonLiteral. Decoding reads any JSON element and accepts
  * only a literal, throwing a decoding exception otherwise. Encoding writes a string literal as a
- * string; for other literals it tries long, then the unsigned parse, then double, then the exact
- * words true and false, and writes whatever is left as a string.
+ * string. Other literals are written as numbers only when their content is a number in the strict
+ * JSON grammar (tried as long, then the unsigned parse, then double) or is one of NaN, Infinity and
+ * -Infinity (written as double). Then come the exact words true and false, and whatever is left,
+ * including number-like text such as +42, 007 or 1.5f, is written as a string.
  */
 package unnamed;
 
@@ -61,14 +63,17 @@
             encoder.encodeString(body);
             return;
         }
+        // The numeric attempts only see content that already is a JSON number. The parsers below
+        // are looser than JSON and would otherwise turn +42 into 42 or 007 into 7.
+        boolean jsonNumber = isJsonNumber(body);
         // Order matters: 42 is written by encodeLong, while values the long parse rejects, such as
         // ones above Long.MAX_VALUE, go on to the unsigned attempt.
-        Number number = StringsKt.toLongOrNull(body);
+        Number number = jsonNumber ? StringsKt.toLongOrNull(body) : null;
         if (number != null) {
             encoder.encodeLong(number.longValue());
             return;
         }
-        Long unsignedLongIfNumeric = MiscUtils.parseULongOrNull(body);
+        Long unsignedLongIfNumeric = jsonNumber ? MiscUtils.parseULongOrNull(body) : null;
         if (unsignedLongIfNumeric != null) {
             long unsignedValue = unsignedLongIfNumeric;
             // The unsigned value is written through an inline ULong descriptor so its bits are
@@ -77,15 +82,11 @@
             return;
         }
         Boolean boolValueOf = null;
-        Number number2;
-        try {
-            if (StringsKt.toDoubleOrNull(body) != null) {
-                number2 = Double.parseDouble(body);
-            } else {
-                number2 = null;
-            }
-        } catch (NumberFormatException e) {
-            number2 = null;
+        Number number2 = null;
+        // Every strict JSON number and every non-finite word parses as a double, so no fallback is
+        // needed. Exponents beyond the double range come out infinite.
+        if (jsonNumber || isNonFiniteWord(body)) {
+            number2 = Double.parseDouble(body);
         }
         if (number2 != null) {
             encoder.encodeDouble(number2.doubleValue());
@@ -102,6 +103,70 @@
             encoder.encodeBoolean(boolValueOf);
             return;
         }
+        // Everything else, including number-like text outside the JSON grammar, keeps its content
+        // and is written as a string.
         encoder.encodeString(body);
     }
+
+    /**
+     * Returns true when the text is a number in the JSON grammar: an optional minus sign, either a
+     * single zero or a digit run without a leading zero, an optional fraction with at least one
+     * digit and an optional exponent with an optional sign and at least one digit. Plus signs,
+     * leading zeros, hexadecimal forms, type suffixes and surrounding whitespace are rejected.
+     */
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        if (text.charAt(i) == '0') {
+            i++;
+        } else if (isAsciiDigit(text.charAt(i))) {
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+        } else {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            int fractionStart = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == fractionStart) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns true for the exact words a non-finite double prints as, so such literals still go
+     * through encodeDouble and follow the format's special floating point setting.
+     */
+    private static boolean isNonFiniteWord(String text) {
+        return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
+    }
 }
